After typing a price range in the search filter panel, the only way to apply it is to tap Confirm, and the on-screen keyboard can be covering that row. The keyboard's own action key should carry the user through: from the lower price on to the upper price, and from the upper price straight to applying the filter, with the same result and tracking as tapping Confirm and with the keyboard put away. Enter on a hardware keyboard should do the same. Both price fields should take a single line. Tapping Confirm, Reset and Back must work as they do now.

The panel has two price fields and a confirm row, and the row is the only control that applies what was typed. In onClick, the branch for mConfirm reads both fields, collects the chosen tags, posts the event and dismisses the panel. Nothing else in the class reaches that code, because it sits inside the click handler behind a comparison with the clicked view.

The fields themselves get just one listener during setup, the key listener, which the comment on onKey ties to Back. So the keyboard's action key has no meaning that belongs to this panel. Whatever it does today comes from the platform default or from the layout, and neither of those can apply a filter.

This matters because of how the window treats the keyboard. The popup is set to soft input mode 32, which pans the panel instead of resizing it. Panning keeps the focused field in sight but promises nothing about what lies below it. The confirm row probably sits under the tag grids, so a user who has just typed an upper price most likely has to put the keyboard away before the row can be tapped.

Switching to a resizing mode is the obvious alternative, and I decide against it. The popup is given an explicit height when it is shown, so resizing may have little effect, and squeezing two grids into half a screen would be a layout change of its own. The action key is already under the user's thumb and solves the problem where it arises.

The platform has a hook made for this, TextView.OnEditorActionListener. The class already implements its click, key and touch listeners directly, so adding one more interface fits its style better than an anonymous listener. It also leaves the constructor and the existing public methods alone. The results activity creates the panel with a context, a filter and its last event and then shows it under its navigation bar, and none of that needs to change.

I want the keyboard route and the tap to give the same result, so I move the whole confirm branch into a private confirmFilter method and call it from both. Copying the map building into the new listener would be shorter for a moment, but the two would drift apart as soon as a new filter key is added. Calling onClick with mConfirm from the listener would also work, yet it reads as a trick where a named method says what happens.

The move has to keep the order of steps. The event is posted first, then the panel is dismissed, then tracking fires with the price flag, the joined service ids and the category name. Keeping that order means listeners on the event bus and the tracking see the same sequence whichever control the user chose.

Take a range of 50 to 200 with no tags chosen. Tapping Confirm today builds a map with minPrice "50" and maxPrice "200" and a tracking flag of "1". Pressing the action key on the upper field today builds nothing, as no code here listens for it. With the new listener, the action key on the lower field moves the cursor to the upper one, and there it produces that same map and the same flag.

Now take both fields left empty, with services a and b selected. A tap gives serviceList "a,b," and a price flag of "0", with neither price key in the map. Done on the empty upper field should give exactly that too. I don't want to demand a price before the key works, because the tap makes no such demand.

The label and meaning of the key have to be set rather than assumed. I give the lower field IME_ACTION_NEXT and the upper one IME_ACTION_DONE. I also make both fields single-line, because a multi-line field can offer a line break instead of an action, and a price has no use for a second line. The layout may already ask for some of this, which is worth checking, but setting it beside the listener keeps the behaviour in one place.

For Next I move focus explicitly to mPriceTo and put the cursor at the end of whatever is already there. The platform's default is a focus search, which depends on how the views are arranged. For Done I hide the keyboard before confirming, since the window token has to be read while the field is still attached to the popup. Returning true also skips the platform's own handling of Done, which would otherwise have closed the keyboard, so that step becomes mine.

A hardware Enter arrives differently: the action is IME_NULL and a key event comes with it, once for the press and once for the release. Acting on both would confirm twice. Acting on the press in the lower field would move focus early, so the release would land on the upper field and could push focus further on. So I consume the press and act on the release. Any other action returns false and keeps its default handling.

Back stays with the key listener. That listener is still registered on both fields, and the editor listener returns false for anything that is neither Enter nor the field's own action. The class comment says only Confirm posts the new filter, so it needs to mention the second route, and the remark about panning is a good spot to record why that route exists.

A test should type 50 and 200, send Done to the upper field, and check that exactly one event is posted, with the same map a tap produces, and that the panel is no longer showing. It should also check that Next on the lower field posts nothing and leaves the upper field focused, and that an Enter press followed by its release on the upper field posts one event rather than two. Finally, Done with empty fields should post a map without either price key.

@@ -3,7 +3,8 @@
  * grids for service and category. Each grid shows its first six tags and has a toggle that expands
  * it to all of them. The constructor inflates the layout and fills it from the given filter,
  * taking the category list from the previous filter event when there is one. showPopWin then sizes
- * the window to fill the screen below an anchor view. Confirm posts a SearchFilterEvent through
+ * the window to fill the screen below an anchor view. Confirm, or the keyboard's action key on
+ * the upper price field, posts a SearchFilterEvent through
  * EventCenter and Back reposts the previous map; both dismiss the panel, which nulls the window,
  * so this instance cannot be shown again.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchFilterPopWin implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
+public class SearchFilterPopWin implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	private SearchFilterAdapter mCategoryAdapter;
 	LinearLayout mCategoryLayout;
 	ISIconFontTextView mCategoryMore;
@@ -198,13 +202,21 @@
 		this.mTopView.setOnKeyListener(this);
 		this.mPriceFrom.setOnKeyListener(this);
 		this.mPriceTo.setOnKeyListener(this);
+		// A multi-line field may offer a line break instead of the action key.
+		this.mPriceFrom.setSingleLine(true);
+		this.mPriceTo.setSingleLine(true);
+		this.mPriceFrom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mPriceTo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mPriceFrom.setOnEditorActionListener(this);
+		this.mPriceTo.setOnEditorActionListener(this);
 		// -1 is MATCH_PARENT for width and height, and true makes the window focusable so the
 		// price fields can take input.
 		this.mPopupWindow = new PopupWindow(this.mTopView, -1, -1, true);
 		this.mPopupWindow.setFocusable(true);
 		this.mPopupWindow.setTouchable(true);
 		// Mode 0 is INPUT_METHOD_FROM_FOCUSABLE and soft input mode 32 is SOFT_INPUT_ADJUST_PAN,
-		// so the keyboard pans the panel instead of resizing it.
+		// so the keyboard pans the panel instead of resizing it. It can then cover the confirm row,
+		// which is why the upper price field can confirm from the keyboard, see onEditorAction.
 		this.mPopupWindow.setInputMethodMode(0);
 		this.mPopupWindow.setSoftInputMode(32);
 		this.mPopupWindow.setOutsideTouchable(true);
@@ -297,56 +309,64 @@
 		return false;
 	}
 
+	/**
+	 * Posts the chosen filter, dismisses the panel and tracks the confirmation. Shared by the
+	 * confirm row and the keyboard.
+	 */
+	private void confirmFilter() {
+		Map<String, String> filterMap = new HashMap<String, String>();
+		// Tracking flag: "1" if either price bound was typed, otherwise "0".
+		String price = "0";
+		// Concatenating with "" turns the Editable into a String.
+		if (!TextUtils.isEmpty("" + this.mPriceFrom.getText())) {
+			filterMap.put("minPrice", "" + this.mPriceFrom.getText());
+			price = "1";
+		}
+		if (!TextUtils.isEmpty("" + this.mPriceTo.getText())) {
+			filterMap.put("maxPrice", "" + this.mPriceTo.getText());
+			price = "1";
+		}
+		String serviceString = "";
+		if (this.mServiceAdapter != null) {
+			List<String> selectedServiceIdList = new ArrayList<String>();
+			// mSelectedSet holds positions in the full list, so the ids are read from
+			// mServiceListAll even while only the preview is shown.
+			for (Integer integer : this.mServiceAdapter.mSelectedSet) {
+				int serviceId = integer;
+				selectedServiceIdList.add(this.mServiceListAll.get(serviceId).id);
+			}
+			// Ids are joined with a trailing comma, so ids a and b become "a,b,".
+			for (int i = 0; i < selectedServiceIdList.size(); i++) {
+				serviceString = serviceString + selectedServiceIdList.get(i) + ",";
+			}
+			if (!TextUtils.isEmpty(serviceString))
+				filterMap.put("serviceList", serviceString);
+		}
+		String cate = "";
+		// -1 means no category is chosen; at most one category id is sent, under "navigator".
+		if ((this.mCategoryAdapter != null) && (this.mCategoryAdapter.mSelectedPos != -1)) {
+			filterMap.put("navigator",	this.mCategoryListAll.get(this.mCategoryAdapter.mSelectedPos).id);
+			cate = mCategoryListAll.get(mCategoryAdapter.mSelectedPos).name;
+		}
+		List<SearchResultDataModel.SearchFilterTag> categoryList
+				= new ArrayList<SearchResultDataModel.SearchFilterTag>();
+		// Each tag is cloned into a new list that travels with the event, so the next panel
+		// built from this event starts from these categories.
+		for(int i = 0; i < this.mCategoryListAll.size(); i++){
+			categoryList.add((SearchResultDataModel.SearchFilterTag) this.mCategoryListAll.get(i).clone());
+		}
+		SearchFilterEvent event = new SearchFilterEvent(filterMap, categoryList);
+		EventCenter.getInstance().post(event);
+
+		dismissPopWin();
+		// Tracking runs after dismissal with the price flag, the joined service ids and the
+		// category name, which is empty if none was chosen.
+		AutoUserTrack.SearchResultPage.triggerFilterConfirm(price,serviceString,cate);
+	}
+
 	public void onClick(View view) {
 		if (view == this.mConfirm) {
-			Map<String, String> filterMap = new HashMap<String, String>();
-			// Tracking flag: "1" if either price bound was typed, otherwise "0".
-			String price = "0";
-			// Concatenating with "" turns the Editable into a String.
-			if (!TextUtils.isEmpty("" + this.mPriceFrom.getText())) {
-				filterMap.put("minPrice", "" + this.mPriceFrom.getText());
-				price = "1";
-			}
-			if (!TextUtils.isEmpty("" + this.mPriceTo.getText())) {
-				filterMap.put("maxPrice", "" + this.mPriceTo.getText());
-				price = "1";
-			}
-			String serviceString = "";
-			if (this.mServiceAdapter != null) {
-				List<String> selectedServiceIdList = new ArrayList<String>();
-				// mSelectedSet holds positions in the full list, so the ids are read from
-				// mServiceListAll even while only the preview is shown.
-				for (Integer integer : this.mServiceAdapter.mSelectedSet) {
-					int serviceId = integer;
-					selectedServiceIdList.add(this.mServiceListAll.get(serviceId).id);
-				}
-				// Ids are joined with a trailing comma, so ids a and b become "a,b,".
-				for (int i = 0; i < selectedServiceIdList.size(); i++) {
-					serviceString = serviceString + selectedServiceIdList.get(i) + ",";
-				}
-				if (!TextUtils.isEmpty(serviceString))
-					filterMap.put("serviceList", serviceString);
-			}
-			String cate = "";
-			// -1 means no category is chosen; at most one category id is sent, under "navigator".
-			if ((this.mCategoryAdapter != null) && (this.mCategoryAdapter.mSelectedPos != -1)) {
-				filterMap.put("navigator",	this.mCategoryListAll.get(this.mCategoryAdapter.mSelectedPos).id);
-				cate = mCategoryListAll.get(mCategoryAdapter.mSelectedPos).name;
-			}
-			List<SearchResultDataModel.SearchFilterTag> categoryList
-					= new ArrayList<SearchResultDataModel.SearchFilterTag>();
-			// Each tag is cloned into a new list that travels with the event, so the next panel
-			// built from this event starts from these categories.
-			for(int i = 0; i < this.mCategoryListAll.size(); i++){
-				categoryList.add((SearchResultDataModel.SearchFilterTag) this.mCategoryListAll.get(i).clone());
-			}
-			SearchFilterEvent event = new SearchFilterEvent(filterMap, categoryList);
-			EventCenter.getInstance().post(event);
-
-			dismissPopWin();
-			// Tracking runs after dismissal with the price flag, the joined service ids and the
-			// category name, which is empty if none was chosen.
-			AutoUserTrack.SearchResultPage.triggerFilterConfirm(price,serviceString,cate);
+			confirmFilter();
 		} else if (view == this.mCategoryMore) {
 			changeCategory();
 		} else if (view == this.mServiceMore) {
@@ -375,6 +395,33 @@
 	}
 
 	/**
+	 * The action key moves from the lower price to the upper one, and from there confirms the
+	 * filter. A hardware Enter arrives as IME_NULL with its key event and does the same.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+		// Enter is reported on press and on release; only the release acts, so that it cannot
+		// reach the next field or confirm twice.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_UP)) {
+			return true;
+		}
+		if ((view == this.mPriceFrom) && (enterKey || (actionId == EditorInfo.IME_ACTION_NEXT))) {
+			this.mPriceTo.requestFocus();
+			this.mPriceTo.setSelection(this.mPriceTo.length());
+			return true;
+		}
+		if ((view == this.mPriceTo) && (enterKey || (actionId == EditorInfo.IME_ACTION_DONE))) {
+			// The window token is only valid until the panel is dismissed.
+			InputMethodManager manager = (InputMethodManager) this.mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			confirmFilter();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Down time and event time are both set to time with no meta state, so the replayed up event
 	 * carries its own down time rather than the down event's.
 	 */
